The update tests in MainTest are hard to diagnose when they fail. Checks like `assertTrue(enable(...).contains(...))` carry no message, so a failure says only that a condition was false and hides the updater's log output. A download that never happened surfaces as a bare file-not-found exception. The tests also never confirm that the no-update, disabled and failure paths leave no jar behind, or that a failed check is not reported as a success or as "no update". Every enable-test failure should show the captured output, and these error paths should be pinned down.

The `enable` helper writes a jar named after the requested version into the listing folder, runs `onEnable`, and returns everything captured in `out` since `setUp` reset it. Each enable test then calls `.contains(...)` on that text inside a bare `assertTrue`. When the expected message is missing, JUnit reports an `AssertionError` with no message. The text that would explain the failure is the captured output. It holds the updater's own log lines, for example why the check failed, and it is thrown away. The console tests do not have this problem, because `expect` already passes `text` as the assertion message. The enable tests never got the same treatment.

I want the enable path to work the way `expect` does. `enable` gains a trailing varargs parameter of expected lines. It asserts each one with `assertTrue(text, text.contains(line))` and then returns the text. Because the parameter is varargs, existing calls with only a version string still compile and behave as before. `checkUpdatesFalseMakesNoRequest` keeps calling it with one argument and keeps comparing the result to the empty string. I prefer this to a separate assertion helper. The text only exists inside `enable`, so checking there keeps each test to one call. It also mirrors the shape of `expect`, which a reader of this class already knows.

The second weakness is in `enableWritesConfigAndDownloadsNewerFile`. If the updater never writes `plugins/update/TeleportEssentials.jar`, `Files.readAllBytes` throws `NoSuchFileException`. The test errors out with a stack trace that points at the test, not at the updater, and the output is again lost. An `assertTrue(text, DOWNLOADED.exists())` before the read turns that case into a clean failure that shows the log. The `CONFIG.exists()` check gets the same message, because a missing config after enable is also best explained by whatever was logged.

The third gap is coverage of the error and no-op paths. `sameVersionIsNoUpdate` checks only that the "no update" sentence appears. `serviceDownFailsAndStillEnables` checks only that "The update check failed" appears and that the config was written. Neither confirms that nothing was downloaded. `setUp` deletes the whole `plugins` folder before every test, so `DOWNLOADED` cannot exist at the start. Asserting `assertFalse(text, DOWNLOADED.exists())` in those two tests, and in `checkUpdatesFalseMakesNoRequest`, is therefore meaningful. A stray jar in any of them would mean the updater fetched a file when it should not have.

For the failure path I also want the outcomes kept apart. The existing comment says a refused connection on port 1 is logged and turned into FAIL. So the output should contain neither "successfully downloaded" nor "There is no update available". If the failure were misreported as either of those, the current test would still pass as long as the failure sentence also appeared somewhere. The same-version test gets the "successfully downloaded" exclusion for the same reason.

Here is an example. Under the present lines, suppose the updater logs "The update check failed: Connection refused" but somehow also downloads. `serviceDownFailsAndStillEnables` passes. Under the new lines it fails on `assertFalse(text, DOWNLOADED.exists())`, and the message is the full captured output including that log line. In a second case the listing serves "TeleportEssentials v1.1" but the download step breaks. Today the first assertion of the download test fails with a null message. After the change the failure message is the whole log, so the cause can be read directly.

For `checkUpdatesFalseMakesNoRequest` I keep the `assertEquals("", ...)` exactly as it is. I add only a message-carrying `assertFalse` that no jar appeared, which states the intent more directly than the empty output does. No existing check is dropped or loosened. Every former `contains` check now lives in the expected arguments to `enable`, with the same strings.

Only the test class changes. The comment above `enable` needs an extra sentence, because the helper now asserts as well as returns. I also add a short comment in the download test explaining why the existence check comes before `readAllBytes`. No production behaviour, property name or message text changes.

@@ -58,12 +58,15 @@
 
 	/**
 	 * The jar's content is its own name, which the enable test compares after the download; out is
-	 * not reset here, so the reset in setUp bounds the returned text.
+	 * not reset here, so the reset in setUp bounds the returned text. Every expected line must be in
+	 * that text, and a failed check reports the whole text, so the updater's own log lines show why.
 	 */
-	private String enable(String latest) throws IOException {
+	private String enable(String latest, String... expected) throws IOException {
 		Files.write(new File(UPDATES, latest + ".jar").toPath(), latest.getBytes());
 		new Main().onEnable();
-		return out.toString();
+		String text = out.toString();
+		for (String line : expected) assertTrue(text, text.contains(line));
+		return text;
 	}
 
 	// Runs console lines split at ", " and checks the output.
@@ -77,8 +80,11 @@
 
 	@Test
 	public void enableWritesConfigAndDownloadsNewerFile() throws IOException {
-		assertTrue(enable("TeleportEssentials v1.1").contains("Update TeleportEssentials v1.1 is successfully downloaded."));
-		assertTrue(CONFIG.exists());
+		String text = enable("TeleportEssentials v1.1", "Update TeleportEssentials v1.1 is successfully downloaded.");
+		assertTrue(text, CONFIG.exists());
+		// Checking first turns a missing jar into a failure that shows the output, instead of a
+		// NoSuchFileException from readAllBytes.
+		assertTrue(text, DOWNLOADED.exists());
 		assertEquals("TeleportEssentials v1.1", new String(Files.readAllBytes(DOWNLOADED.toPath())));
 	}
 
@@ -87,20 +93,26 @@
 		CONFIG.getParentFile().mkdirs();
 		Files.write(CONFIG.toPath(), "check-updates: false".getBytes());
 		assertEquals("", enable("TeleportEssentials v1.1"));
+		assertFalse("check-updates: false still downloaded a jar", DOWNLOADED.exists());
 	}
 
 	@Test
 	public void sameVersionIsNoUpdate() throws IOException {
-		assertTrue(enable("TeleportEssentials v1.0").contains("There is no update available at this moment."));
+		String text = enable("TeleportEssentials v1.0", "There is no update available at this moment.");
+		assertFalse(text, text.contains("successfully downloaded"));
+		assertFalse(text, DOWNLOADED.exists());
 	}
 
 	@Test
 	public void serviceDownFailsAndStillEnables() throws IOException {
 		// Port 1 on loopback makes opening the listing fail, which Updater logs and turns into
-		// FAIL.
+		// FAIL, so neither a download nor "no update" may be reported.
 		System.setProperty("updater.url", "http://127.0.0.1:1");
-		assertTrue(enable("TeleportEssentials v1.1").contains("The update check failed"));
-		assertTrue(CONFIG.exists());
+		String text = enable("TeleportEssentials v1.1", "The update check failed");
+		assertFalse(text, text.contains("successfully downloaded"));
+		assertFalse(text, text.contains("There is no update available"));
+		assertTrue(text, CONFIG.exists());
+		assertFalse(text, DOWNLOADED.exists());
 	}
 
 	@Test
